The contact impressions describe a contact's name and work details from only the first structured name and the first organization. A contact joined from several raw contacts can have more than one of each, so Title, Last Name or Yomi may be reported as false although a later item has the value. Each of these flags should be true when any name or organization item of the contact has that part filled in, and Yomi should be sent whenever a name item exists. An empty list should count as no items, not fail. Counts, attribute names and the constant Company value stay unchanged.

The impression builder reads the counts and the flags from the same map, but treats them differently. Emails, addresses, phones and notes go through countItems, which takes the whole list. The name and work flags take orgs.get(0) and names.get(0) and never look further. So the impression mixes two views of one contact: the counts cover everything in the map, and the flags cover one item of each type.

That matters because the map can hold several items per type. The comment in the edit form says that items keep the order in which raw contacts and their items are visited, and that this order decides which item comes first for the flags. A contact joined from two accounts can thus bring two names, and which one gets described depends only on which raw contact is visited first. That order says nothing about what the contact contains, so it is a poor basis for an analytics value.

Take a map with two organization items. The first has an empty title, the department "Sales" and no office location; the second has the title "Engineer", no department and the office location "B2". Under the present lines Title is false, Department is true and Office Location is false, because only the first item is read. Swap the two items and the result becomes true, false and true. With every item considered, all three are true in either order.

The name side has the same shape. Suppose the first structured name has only a given name, and the second has a given name, a family name and a phonetic family name. Today First Name is true, Last Name is false and Yomi is false. I want First Name, Last Name and Yomi all true, with Middle Name still false since neither item has one. The phonetic case is probably the one most easily lost, as a phonetic name may well be filled in on just one of the joined accounts.

The meaning I settle on is "some item of this contact has this part filled in". It depends on no ordering, and it agrees with how Notes already works, which is true as soon as the count is above zero. An alternative is to look for the fullest name, or one marked as preferred, and describe only that. It needs a ranking rule that nothing in these lines suggests, and it still hides values held by the other items, so I leave it.

I also consider keeping the present structure and putting a loop around each of the two blocks. That goes wrong in a subtle way: putAttribute replaces the value of an existing key, so a later item with an empty title would overwrite the true from an earlier one, and the last item would win in place of the first. The values have to be gathered over all items first and written once afterwards. That is the main reason for collecting them outside the builder.

So I introduce two small private holders, NameFields and WorkFields. Each has a from method that walks a list and an add method that folds one item into boolean fields with |=. A field can only move from false to true, which is exactly the "any item" rule, and it makes the result independent of order. I prefer two plain classes to one general helper with a callback per attribute, because the getters on the two item classes differ and spelling them out reads more easily.

With the values known before the builder is created, the chain can write the real flag where it now writes a placeholder false. First Name, Middle Name, Last Name, Title, Department and Office Location keep their names and their positions in the chain, and nothing needs overwriting later. The comment explaining that flags start as false and may be replaced stops being true, so it has to go along with that scheme.

Yomi needs separate care because its absence carries meaning. At present it is put only inside the structured name block, so an impression without a name item has no Yomi attribute at all. I keep that distinction by remembering in hasItem whether any structured name item was seen, even one whose parts are all empty. One such item gives Yomi false, no such item gives no Yomi, and a phonetic part in any item gives true. The attribute still goes in last, after the chain.

The type check also moves from the first element to each element. Today, if the first entry under the name type is not a StructuredNameDataItem, the whole block is skipped even when the next entry is one. Checking each entry means an unexpected class is passed over without hiding the usable items behind it. The cast stays guarded in the same way, so no new failure comes from this.

Empty lists are the other boundary. countItems accepts both null and empty lists, but the flag blocks test only for null and then call get(0), which throws on an empty list. The edit form creates a list just before adding to it, so it does not run into this. The detail view takes the caller's map without filtering, so an empty list there is at least possible. A loop over zero elements leaves every field false, which matches the zero that the counts give, and a missing key is handled by the null check in from.

Company is sent as a constant false today and no organization item changes that. It looks like a gap of its own, but filling it means reading the item through a getter that these lines do not use, and it is a different question from which items are considered. I keep the constant and say so in the comment, so nobody takes it for a result of the new logic.

A contact with one name and one organization gives the same flags as before, since folding over one item equals reading the first. For joined contacts some flags turn from false to true, and never the other way when the first item is of the expected class, because that first item is still included. Anyone comparing reports across the change should expect those shares to rise without any change in user behaviour. The comments on the edit form's ordering and at the top also need to match the new rule.

For tests, I would pin the two-item examples in both orders and expect identical attributes, which is what fails today. Beside them I would check that a later item with empty parts does not clear an earlier true, that a single name item without phonetic parts gives Yomi false, that a map without names has no Yomi, and that an empty list under either type gives false flags without an exception. One case should also confirm that Company stays false and that the phone, email and address counts still equal the list sizes.

@@ -2,7 +2,8 @@
  * Sends impressions describing the contact detail and contact form screens, and plain events for
  * added and updated contacts, all through the object graph's AnalyticsV2. Every impression goes
  * through buildContactImpression, which turns a map from MIME type to data items into counts and
- * presence flags. The detail view passes a ready map and the add form passes an empty one. The
+ * presence flags. The name and work flags, Company aside, look at every item of their type and not
+ * only at the first. The detail view passes a ready map and the add form passes an empty one. The
  * edit form first builds its map from raw contacts, keeping only items of six contact detail types
  * that have a known DataKind and a non-empty display string.
  */
@@ -52,12 +53,79 @@
     private final static String CONTEXT_ACTION_ADD = "Add";
     private final static String CONTEXT_ACTION_EDIT = "Edit";
 
+    /**
+     * Records which parts of a structured name are filled in, taken over all name items of one
+     * contact. A contact joined from several raw contacts can have more than one name item.
+     */
+    private static class NameFields {
+        // True once a structured name item was seen, even if all its parts are empty.
+        private boolean hasItem;
+        private boolean hasGivenName;
+        private boolean hasMiddleName;
+        private boolean hasFamilyName;
+        private boolean hasPhoneticName;
+
+        static NameFields from(@Nullable List<DataItem> items) {
+            final NameFields fields = new NameFields();
+            // A null list means the contact has no items of this type.
+            if(items != null) {
+                for(final DataItem item: items) {
+                    if(item instanceof StructuredNameDataItem) {
+                        fields.add((StructuredNameDataItem) item);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        private void add(@NonNull StructuredNameDataItem item) {
+            // Fields only ever turn from false to true, so the order of the items is irrelevant.
+            hasItem = true;
+            hasGivenName |= !TextUtils.isEmpty(item.getGivenName());
+            hasMiddleName |= !TextUtils.isEmpty(item.getMiddleName());
+            hasFamilyName |= !TextUtils.isEmpty(item.getFamilyName());
+            hasPhoneticName |= !TextUtils.isEmpty(item.getPhoneticFamilyName())
+                    || !TextUtils.isEmpty(item.getPhoneticMiddleName())
+                    || !TextUtils.isEmpty(item.getPhoneticGivenName());
+        }
+    }
+
+    /**
+     * Records which work details are filled in, taken over all organization items of one contact.
+     */
+    private static class WorkFields {
+        private boolean hasTitle;
+        private boolean hasDepartment;
+        private boolean hasOfficeLocation;
+
+        static WorkFields from(@Nullable List<DataItem> items) {
+            final WorkFields fields = new WorkFields();
+            // A null list means the contact has no items of this type.
+            if(items != null) {
+                for(final DataItem item: items) {
+                    if(item instanceof OrganizationDataItem) {
+                        fields.add((OrganizationDataItem) item);
+                    }
+                }
+            }
+            return fields;
+        }
+
+        private void add(@NonNull OrganizationDataItem item) {
+            // Fields only ever turn from false to true, so the order of the items is irrelevant.
+            hasTitle |= !TextUtils.isEmpty(item.getTitle());
+            hasDepartment |= !TextUtils.isEmpty(item.getDepartment());
+            hasOfficeLocation |= !TextUtils.isEmpty(item.getOfficeLocation());
+        }
+    }
+
     /**------------
      * IMPRESSIONS
      -------------*/
     public static void trackContactDetailView(@NonNull Map<String, List<DataItem>> dataItems) {
 
-        // Counts and flags come straight from the caller's map, with no filtering here.
+        // Counts and flags come straight from the caller's map, with no filtering here. If it has
+        // several name or organization items, the flags reflect all of them.
         final AnalyticsContext.Builder builder = buildContactImpression(VIEW_NAME_DETAIL, dataItems);
 
         //submit the impression
@@ -118,8 +186,7 @@
                         if(!TextUtils.isEmpty(detail)) {
                             // Groups items by MIME type and creates each list on first use. Items
                             // keep the order in which raw contacts and their items are visited,
-                            // and that order decides which item comes first for the name and
-                            // organization flags.
+                            // but neither the counts nor the flags depend on that order.
                             List<DataItem> eventItems = dataItems.get(mimeType);
                             if(eventItems == null) {
                                 eventItems = new ArrayList<>();
@@ -148,48 +215,35 @@
         final List<DataItem> phones = dataItems.get(Phone.CONTENT_ITEM_TYPE);
         final List<DataItem> emails = dataItems.get(Email.CONTENT_ITEM_TYPE);
         final List<DataItem> addrs = dataItems.get(StructuredPostal.CONTENT_ITEM_TYPE);
-        final List<DataItem> orgs =  dataItems.get(Organization.CONTENT_ITEM_TYPE);
         final List<DataItem> notes = dataItems.get(Note.CONTENT_ITEM_TYPE);
-        final List<DataItem> names = dataItems.get(StructuredName.CONTENT_ITEM_TYPE);
-
-        // Name and work flags start as false and may be overwritten below, since putAttribute
-        // replaces the value of an existing key.
+
+        // Gathered over all items before anything is written, since putAttribute replaces the
+        // value of an existing key and a later empty item would otherwise clear a flag.
+        final WorkFields workFields = WorkFields.from(dataItems.get(Organization.CONTENT_ITEM_TYPE));
+        final NameFields nameFields = NameFields.from(dataItems.get(StructuredName.CONTENT_ITEM_TYPE));
+
+        // Each name and work flag is true when any item of its type has that part filled in.
+        // Company is the exception: it is always sent as false.
         final AnalyticsContext.Builder builder = new AnalyticsContext.Builder(AnalyticsContext.typeImpression, view)
                 .putAttribute("Number Of Emails", countItems(emails))
                 .putAttribute("Number of Addresses", countItems(addrs))
                 .putAttribute("Number of Phones", countItems(phones))
                         // Name fields
-                .putAttribute("First Name", false)
-                .putAttribute("Middle Name", false)
-                .putAttribute("Last Name",  false)
+                .putAttribute("First Name", nameFields.hasGivenName)
+                .putAttribute("Middle Name", nameFields.hasMiddleName)
+                .putAttribute("Last Name", nameFields.hasFamilyName)
                         // Work details
-                .putAttribute("Title",  false)
-                .putAttribute("Department", false)
+                .putAttribute("Title", workFields.hasTitle)
+                .putAttribute("Department", workFields.hasDepartment)
                 .putAttribute("Company", false)
-                .putAttribute("Office Location", false)
+                .putAttribute("Office Location", workFields.hasOfficeLocation)
                         // Notes
                 .putAttribute("Notes", countItems(notes) > 0);
 
-        // Only the first organization item is read, so further items of that type do not affect
-        // Title, Department or Office Location.
-        if(orgs != null && orgs.get(0) instanceof OrganizationDataItem) {
-            OrganizationDataItem orgDataItem = (OrganizationDataItem) orgs.get(0);
-            builder.putAttribute("Title", !TextUtils.isEmpty(orgDataItem.getTitle()))
-                    .putAttribute("Department", !TextUtils.isEmpty(orgDataItem.getDepartment()))
-                    .putAttribute("Office Location", !TextUtils.isEmpty(orgDataItem.getOfficeLocation()));
-        }
-
-        // Only the first structured name is read. Yomi is set only here, so it is absent when
-        // there is no name item, and true when any of the three phonetic parts is non-empty.
-        if(names != null && names.get(0) instanceof StructuredNameDataItem) {
-            StructuredNameDataItem nameDataItem = (StructuredNameDataItem) names.get(0);
-            final boolean yomiSet = !TextUtils.isEmpty(nameDataItem.getPhoneticFamilyName())
-                    || !TextUtils.isEmpty(nameDataItem.getPhoneticMiddleName())
-                    || !TextUtils.isEmpty(nameDataItem.getPhoneticGivenName());
-            builder.putAttribute("First Name", !TextUtils.isEmpty(nameDataItem.getGivenName()))
-                    .putAttribute("Middle Name", !TextUtils.isEmpty(nameDataItem.getMiddleName()))
-                    .putAttribute("Last Name",  !TextUtils.isEmpty(nameDataItem.getFamilyName()))
-                    .putAttribute("Yomi", yomiSet);
+        // Yomi is set only here, so it is absent when there is no name item, and true when any of
+        // the three phonetic parts is non-empty in any name item.
+        if(nameFields.hasItem) {
+            builder.putAttribute("Yomi", nameFields.hasPhoneticName);
         }
 
         return builder;
